The send button's feedback is often wrong. After the user agrees to the permission prompt, the app checks once, 500 ms later, whether the widget exists. Launchers usually ask the user to confirm a pin, and that takes longer than half a second, so a successful send is often reported as a failure. On launchers or Android versions that cannot pin widgets at all, the user is still asked about permissions and then told the permission is missing. Wanted: the result is reported once the widget actually appears, within a sensible time. Where pinning is impossible, the user is told how to add the widget by hand.

Here is how a send works now. The send click first calls checkHasSend for the note and warns if a live widget already exists. Otherwise it shows a sure-dialog about desktop shortcut permissions. On a true result it calls addWidget and posts a single Runnable 500 ms later. That Runnable calls checkHasSend again and shows either the success toast or the error toast that tells the user to check the desktop shortcut permission. A false result opens the app's own settings page through gotoSelfSetting.

The single 500 ms check is the main weakness, and the comment above it already says so: a pin that is still pending at that moment is reported as a failure. requestPinAppWidget on most launchers shows a confirmation the user has to accept. On top of that, checkHasSend needs both a widget table row whose widgetTypeID equals the note ID and a non-null getAppWidgetInfo for that row's widget ID. That row is probably written by the widget provider once the widget is bound, using the static DataUtil fields that addWidget sets, so it can lag further still. Half a second rarely covers a human tapping a launcher dialog.

The second weakness lies in addWidget. After setting the DataUtil fields, the rest of its body runs only on API 26 and up, and only when isRequestPinAppWidgetSupported() is true. Otherwise it quietly requests nothing. The send flow does not know this. It shows the permission dialog, the user taps "我已开启", nothing is requested, and 500 ms later the error toast blames a missing permission. The advice is wrong, because no permission would help. Below API 23 checkHasSend cannot return true at all, since its loop sits inside an M guard, so on those devices the error is certain.

For the timing, I will replace the one-shot post with a polling check: a Runnable that calls checkHasSend every 500 ms. It reports success on the first true result and gives up with the existing error toast after a fixed number of attempts. I will hold the interval and the count in two private static final constants. SEND_CHECK_INTERVAL stays at 500, the delay the code uses today, and SEND_CHECK_TIMES is 20, which gives about ten seconds. That is long enough for a user to read and accept a launcher prompt, and short enough that a refused or ignored pin still gets a clear failure message.

I also considered just raising the delay, say to a few seconds. That is worse both ways. A quick confirmation waits for nothing, and a slow one still fails. Polling reports success as soon as it is true, and the failure message keeps exactly the same text.

The poller needs a little state. I will keep the pending Runnable in a field, mSendCheckRunnable, next to mHandler, and add a small stopSendCheck that removes it from the handler and clears the field. startSendCheck calls stopSendCheck first, so sending a second note while the first is still being watched cancels the first watch. Only the latest send is reported. Otherwise two sets of toasts would interleave. The cost is that the earlier note's outcome is never toasted, which I accept. The user can press send again on it, and the existing up-front checkHasSend will then say "已存在该组件" if it worked. The attempt counter lives inside the anonymous Runnable, so each new send starts counting from zero. The Runnable clears the field when it finishes, either way.

onDestroyView is currently an empty override that only calls super. Since a check can now stay queued for up to ten seconds, I will call stopSendCheck there. That way no polling continues against a fragment whose view is gone, and checkHasSend will not keep reaching for mContext after the screen is torn down. The effect is that leaving the screen mid-check produces no result toast. That is acceptable, because the widget itself is unaffected.

For unsupported launchers, I will add canPinWidget. It returns true only when SDK_INT is at least O and the AppWidgetManager obtained from mContext is non-null and reports isRequestPinAppWidgetSupported(). That is the same condition addWidget uses before it calls requestPinAppWidget. The send click then gets a middle branch. If a live widget already exists, the warning is unchanged. Otherwise, if the launcher cannot pin, it shows a warning toast telling the user to long-press the home screen and add the widget from the widget list. No permission dialog appears and no doomed request is made. Only when pinning is possible does the current dialog appear. I keep addWidget's own guards as they are, so the API 26 call stays under an explicit version check, and addWidget remains safe if something else ever calls it.

The order of those branches matters on API 23 to 25. There checkHasSend works, so a widget the user added by hand and that has a table row is still recognised as already present. The manual-add hint appears only when no such widget exists. Below API 23 checkHasSend is always false, and canPinWidget is false too, so those users always get the hint. Before, they always got the false permission error.

Two examples. First, API 28 with a launcher that supports pinning, where the user accepts the launcher's prompt after about three seconds. Today the check at 500 ms finds no row or no widget info and shows "发送失败，请检查是否打开桌面快捷方式权限！", even though the widget then appears. After the change the checks at 500, 1000, …, 3000 ms fail quietly. The first check after the widget exists, around 3500 ms, shows "已发送到桌面，请前往桌面查看！". If the user dismisses the prompt instead, all twenty checks fail, and at 10000 ms the same error toast as today appears.

Second, API 25. Today the permission dialog appears, "我已开启" leads to addWidget doing nothing, and the error toast follows 500 ms later. After the change, tapping send shows the manual-add warning at once, with no dialog.

Some comments become false and have to be updated. The class description says the widget is checked "once before the request and again 500 ms after it". The comment on mHandler says it serves "the delayed check after a send". The comment inside the send click describes only the existing/dialog branches, and the one above the old postDelayed talks about a single 500 ms check. All of these will describe the polling and the new branch.

Nothing outside this class calls the members I touch. MainActivity constructs the fragment with new MarkFragment(this), and that is unchanged, as are both constructors. DataUtil.widgetType and widgetTypeID are still set by addWidget exactly as before, the pending-intent extras stay as they are, and the toast texts for success, failure and "already exists" keep their wording.

A test should pin down several things. With pinning unsupported, the send click never opens the permission dialog and never calls requestPinAppWidget. With pinning supported, a widget row that appears before the twentieth check produces exactly one success toast and stops further checks. When it never appears, exactly one error toast follows the twentieth check. A second send cancels the first check, and destroying the view removes any pending check from mHandler.

@@ -4,8 +4,9 @@
  * a new note, sometimes after an ad, while tapping an item or its edit icon opens the editor with
  * that note's ID. The send button asks the launcher to pin an AppWidget2x2 widget, passing the
  * note to it only through static DataUtil fields. Whether a widget for the note exists is judged
- * by matching the widget table against the AppWidgetManager, once before the request and again 500
- * ms after it.
+ * by matching the widget table against the AppWidgetManager, once before the request and then every
+ * 500 ms after it until the widget shows up or 20 checks have passed. When the launcher cannot pin
+ * widgets, the send button explains how to add the widget by hand instead of asking for permission.
  */
 package com.cyvidor.todomark.MenuMark;
 
@@ -63,6 +64,14 @@
     LinearLayout mIdEmptyLayout;
     GridView mIdListview;
     private Context mContext;
+    /**
+     * Delay in ms between two checks of whether a sent widget has appeared on the home screen.
+     */
+    private static final int SEND_CHECK_INTERVAL = 500;
+    /**
+     * Number of checks before a send is reported as failed, about ten seconds in total.
+     */
+    private static final int SEND_CHECK_TIMES = 20;
 
     public MarkFragment() {
     }
@@ -258,11 +267,13 @@
             btSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A note whose widget is still live is not pinned twice; otherwise a true
-                    // dialog result requests the pin and a false result opens this app's settings
-                    // page.
+                    // A note whose widget is still live is not pinned twice; a launcher that cannot
+                    // pin widgets gets instructions for adding one by hand; otherwise a true dialog
+                    // result requests the pin and a false result opens this app's settings page.
                     if (checkHasSend(noteBean)) {
                         ToastUtil.warning("已存在该组件，请前往桌面查看！");
+                    } else if (!canPinWidget()) {
+                        ToastUtil.warning("当前桌面不支持一键发送，请长按桌面空白处，在窗口小工具中找到本应用的组件手动添加！");
                     } else {
                         LayoutDialogUtil.showSureDialog(mContext, "温馨提示", "发送到桌面需开启相应权限：\n\n1.打开应用管理>>\n\n2.找到权限管理>>\n\n3.允许桌面快捷方式。\n\n", true, false,
                                 "前往开启", "我已开启", new LayoutDialogUtil.OnResultClickListener() {
@@ -270,19 +281,9 @@
                                     public void result(boolean which) {
                                         if (which) {
                                             addWidget(noteBean);
-                                            // The check runs again after 500 ms, so a pin that is
-                                            // still pending or was refused at that moment is
-                                            // reported as a failure.
-                                            mHandler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (checkHasSend(noteBean)) {
-                                                        ToastUtil.success("已发送到桌面，请前往桌面查看！");
-                                                    } else {
-                                                        ToastUtil.err("发送失败，请检查是否打开桌面快捷方式权限！");
-                                                    }
-                                                }
-                                            }, 500);
+                                            // The launcher usually asks the user to confirm the
+                                            // pin, so the result is polled instead of judged once.
+                                            startSendCheck(noteBean);
                                         } else {
                                             gotoSelfSetting(MyApp.getContext());
                                         }
@@ -297,10 +298,49 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the fragment; it is used only for the delayed
-     * check after a send.
+     * Bound to the looper of the thread that creates the fragment; it is used only for the repeated
+     * checks after a send.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The pending send check, kept so that a new send or the end of the view can cancel it.
+     */
+    private Runnable mSendCheckRunnable;
+
+    /**
+     * Checks every SEND_CHECK_INTERVAL ms whether the widget for the note exists, and reports
+     * success as soon as it does or failure after SEND_CHECK_TIMES checks. A check started for an
+     * earlier send is cancelled first, so only the latest send is reported.
+     */
+    private void startSendCheck(final NoteBean noteBean) {
+        stopSendCheck();
+        mSendCheckRunnable = new Runnable() {
+            private int mCount = 0;
+
+            @Override
+            public void run() {
+                mCount++;
+                if (checkHasSend(noteBean)) {
+                    mSendCheckRunnable = null;
+                    ToastUtil.success("已发送到桌面，请前往桌面查看！");
+                } else if (mCount < SEND_CHECK_TIMES) {
+                    mHandler.postDelayed(this, SEND_CHECK_INTERVAL);
+                } else {
+                    mSendCheckRunnable = null;
+                    ToastUtil.err("发送失败，请检查是否打开桌面快捷方式权限！");
+                }
+            }
+        };
+        mHandler.postDelayed(mSendCheckRunnable, SEND_CHECK_INTERVAL);
+    }
+
+    private void stopSendCheck() {
+        if (mSendCheckRunnable != null) {
+            mHandler.removeCallbacks(mSendCheckRunnable);
+            mSendCheckRunnable = null;
+        }
+    }
 
     /**
      * 检查widget是否已经添加到桌面了
@@ -327,6 +367,18 @@
         return false;
     }
 
+    /**
+     * Whether a pin request can be sent: it needs API 26 and a launcher that supports pinning.
+     * Without it addWidget requests nothing.
+     */
+    private boolean canPinWidget() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AppWidgetManager mAppWidgetManager = mContext.getSystemService(AppWidgetManager.class);
+            return mAppWidgetManager != null && mAppWidgetManager.isRequestPinAppWidgetSupported();
+        }
+        return false;
+    }
+
     private String getImg(List<EditDataBean> list) {
         // Returns the first non-empty image path in list order, or "" when there is none or the
         // list is empty.
@@ -356,6 +408,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A send check still pending would otherwise keep running after the view is gone.
+        stopSendCheck();
     }
 
     /*添加widget*/
